The quote panel in the review share dialog is only useful when everything loads. It ignores a review the dialog was already given, shows "null的书评: null" when the review can't be found, and stays blank if the fetch throws or finishes before the panel exists. An empty fetch also throws away the review passed in, so sharing then fails too.

Show whatever is already held straight away, say when loading is in progress or has failed, and let the user tap a failed panel to try again. A review or works already held must survive a fetch that finds nothing, both in the panel and when sharing.

The quote panel is filled in exactly one place, the `uiThread` block at the end of `initData`. It runs once, after both `worksRepo.getWorks` and `reviewRepo.get` have returned, and it writes whatever `mWorks` and `mReview` hold at that moment. Nothing else writes to the panel, so each way in which that single step can be missed or can run with empty fields becomes something the user sees.

The first case is a fetch that returns nothing. The selection text is built with safe calls inside a string template, and a null inside a template is printed as the word null. With `mReview` null, the present line produces "null的书评: null", which the user sees as the quoted review. The title and subtitle merely go blank, because they assign null to `text` directly.

The second case is a fetch that throws. The `uiThread` call comes after the two fetches in the same `doAsync` body, so an exception from either of them skips it. The panel then keeps whatever the layout contains, with no sign that loading has ended and no way to start it again.

The third case is ordering. `initData` writes through `bindingBottom?.apply`, which does nothing while the binding is null. If the load finishes before `createQuoteView` has run, the data sits in the fields and the panel is never filled, because `createQuoteView` only inflates the layout and hides the divider. I don't know that the base class ever calls the two in that order, but drawing from current state when the view is created removes the dependency altogether.

The last weakness concerns the constructor. It accepts a `mReview`, but both loads assign the result of `reviewRepo.get` unconditionally, so a null result wipes out a perfectly good review. That goes beyond the panel, since `contentTitle` unwraps `mReview!!` and would throw after such a load. `ReviewDetailFragment` builds the dialog with the no-argument constructor, so there the review is probably assigned through the property afterwards, and the same overwriting applies to it.

I want one function that draws the panel from current state, callable at any time. `drawQuote` reads `mWorks`, `mReview` and a `quoteLoading` flag, and it is called when the view is created, when a load ends and when a retry starts. The alternative is to patch the existing `uiThread` block with fallback text, but that leaves the ordering and exception cases open, because the block still runs at only one moment.

The flag starts out true, because a freshly created panel is waiting for its first load. A separate failed state isn't needed: failure simply means that loading has ended and either the works or the review is still missing. Deriving it this way also means that a passed review combined with freshly fetched works counts as complete, even if the review fetch itself found nothing.

For the fetch, I put the two repository calls into `fetchShareData` and have both `initData` and `loadShareData` call it. Each result falls back to the held value through the elvis operator. The order stays works first, then review. There is a trade-off: if the repository returns null because a review has been deleted, the dialog goes on with the copy it was given. I think that is better than throwing on `mReview!!`, and a non-null result still replaces the held one every time.

Exceptions need care. Catching them in `initData` would hide them from whatever `doAsync` does with a failure today, so I use `try` and `finally` instead. The `finally` block posts the end of loading to the UI thread, and the exception continues into `doAsync` as before. `loadShareData` has no handler either, so its caller still receives any exception from the repositories.

The status message should appear once, in the place where something is missing. If the review is missing, it goes in the selection line. If only the works is missing, it goes in the title, because the selection line already holds the review. When both are missing, the title stays blank and the selection line carries the message. The two messages are short Chinese strings, matching the "的书评" text in the same panel.

Retrying is a tap on the panel's root view. `setOnClickListener` makes a view clickable, so `drawQuote` then sets `root.isClickable` to true only when loading has ended and something is missing. A loading or complete panel therefore does not take over taps that its parent might handle. `retryQuote` starts the load first and draws second; the load sets `quoteLoading` to true synchronously, so the panel switches to the loading message and stops accepting taps at once. It still has to be checked that no child in the layout consumes touches itself.

I keep view access out of the synchronous part of `initData`. It is called from `loadInitData`, and I would rather not assume which thread the base uses for that. `createQuoteView` inflates views and a click arrives on the UI thread, so those two can draw directly, while the end of a load goes through `uiThread` as it does now.

Take a review by Lin with the content "好看", passed in before the dialog opens. At present the panel gets no text from the code until both fetches return, and a null from `reviewRepo.get` turns the line into "null的书评: null". With the new code, the selection line reads "Lin的书评: 好看" from the moment the view is created, with "加载中…" as the title until the works arrives, and a null review result leaves that line alone. With no review passed in and both fetches empty, the selection line goes from "加载中…" to "加载失败，点击重试", and a tap starts over.

Tests should pin down that a null result from either repository keeps the held value through both `initData` and `loadShareData`, and that a non-null result replaces it. They should also cover a load that ends before `createQuoteView`, a fetch that throws and leaves the panel in its failed state, and a retry that succeeds and makes the panel non-clickable again. For a fully loaded pair, the title, subtitle, cover and selection text must come out exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user share a review with an optional comment, and supplies the review's title, text,
  * cover and link to the shared dialog base it extends. The works and review are fetched by id in
- * two places: `initData` does it in the background and fills the quote view, and `loadShareData`
- * does it without touching any view. The content getters unwrap `mWorks` and `mReview` with `!!`,
+ * `fetchShareData`, which has two callers: `initData` runs it in the background and then redraws
+ * the quote view, and `loadShareData` runs it without touching any view. The quote view is always
+ * drawn by `drawQuote` from whatever is held at that moment, and a tap on it retries a load that
+ * left something missing. The content getters unwrap `mWorks` and `mReview` with `!!`,
  * so one of these loads must have finished before they are read. Posting calls `shareReview` with
  * the base's `shareTo` and the given path. Image sharing, and Weibo sharing when
  * `getTargetToWeibo()` is true, open a snapshot fragment instead.
@@ -34,7 +36,8 @@
 import com.talderex.book.reader.view.ShareEditBottomView
 
 /**
- * A `mReview` passed in here is replaced as soon as either load runs.
+ * A `mReview` passed in here is shown in the quote view straight away. A load replaces it only
+ * when the fetch returns a review, so a fetch that finds nothing leaves the passed one in place.
  */
 class ShareReviewEditDialogFragment(var reviewId: Int = 0, var mReview: Review? = null, var worksId: Int = 0) :
     BaseEditDialogFragment(), BaseEditDialogFragment.ShareDialog {
@@ -43,6 +46,12 @@
     private var mAnnotation: Note? = null
     private var mWorks: WorksV1? = null
 
+    /**
+     * True until the load started by `initData` has ended, whether or not it found anything. It
+     * starts as true because a new quote view is always waiting for its first load.
+     */
+    private var quoteLoading = true
+
     private val defaultNotePrivacy: Boolean
         get() = Pref.ofApp().getBoolean("app_create_note_as_private")
 
@@ -60,7 +69,8 @@
 
     /**
      * Both the works title and the review author's name go into the formatted string, so this
-     * throws if either object has not been loaded yet.
+     * throws while either object is still missing. A `mReview` that was passed in counts as present
+     * even before a load has run.
      */
     override val contentTitle get() = Res.getString(R.string.title_for_shared_review, mWorks!!.title, mReview!!.author.name)
 
@@ -81,13 +91,39 @@
 
     override fun createQuoteView(context: Context): View {
 
-        // The binding is kept in a field so that `initData` can fill it later, and the divider is
-        // hidden.
+        // The binding is kept in a field so that `drawQuote` can fill it again later, and the
+        // divider is hidden. The first draw happens here, so a review that is already held, or a
+        // load that has already ended, shows up at once.
         bindingBottom = ViewShareInfoBinding.inflate(layoutInflater, null, false).also {
             it.divider.gone()
-        }
+            it.root.setOnClickListener { retryQuote() }
+        }
+        drawQuote()
         return bindingBottom!!.root
 
+    }
+
+    /**
+     * Fills the quote view from the fields as they are now, and does nothing if the view was never
+     * created. The status text stands in for the review, or for the works title when only the works
+     * is missing. The view takes taps only when a load has ended with something still missing.
+     */
+    private fun drawQuote() {
+        val works = mWorks
+        val review = mReview
+        val incomplete = works == null || review == null
+        val status = if (quoteLoading) QUOTE_LOADING else QUOTE_FAILED
+        bindingBottom?.apply {
+            title.text = when {
+                works != null -> works.title
+                review != null -> status
+                else -> null
+            }
+            subTitle.text = works?.author
+            cover.url(works?.coverUrl)
+            selection.text = review?.let { "${it.author?.name}的书评: ${it.content}" } ?: status
+            root.isClickable = incomplete && !quoteLoading
+        }
     }
 
     /**
@@ -100,19 +136,27 @@
         }
 
     /**
-     * Safe calls keep the UI step a no-op if the quote view was never created, and they show
-     * "null" text for any field that failed to load.
+     * A fetch that finds nothing keeps the object that is already held. Exceptions from the repos
+     * go on to the caller.
+     */
+    private fun fetchShareData() {
+        mWorks = worksRepo.getWorks(worksId) ?: mWorks
+        mReview = reviewRepo.get(reviewId) ?: mReview
+    }
+
+    /**
+     * The redraw sits in `finally` so that a fetch that throws also ends the loading state, while
+     * the exception itself still reaches `doAsync`. No view is touched before `uiThread`.
      */
     private fun initData() {
+        quoteLoading = true
         doAsync {
-            mWorks = worksRepo.getWorks(worksId)
-            mReview = reviewRepo.get(reviewId)
-            uiThread {
-                bindingBottom?.apply {
-                    title.text = mWorks?.title
-                    subTitle.text = mWorks?.author
-                    cover.url(mWorks?.coverUrl)
-                    selection.text = "${mReview?.author?.name}的书评: ${mReview?.content}"
+            try {
+                fetchShareData()
+            } finally {
+                uiThread {
+                    quoteLoading = false
+                    drawQuote()
                 }
             }
         }
@@ -122,8 +166,7 @@
      * This does the same fetch as `initData` but only sets the fields.
      */
     override fun loadShareData() {
-        mWorks = worksRepo.getWorks(worksId)
-        mReview = reviewRepo.get(reviewId)
+        fetchShareData()
     }
 
     override fun onDataPosted() {
@@ -133,6 +176,15 @@
     override fun loadInitData() {
         super.loadInitData()
         initData()
+    }
+
+    /**
+     * `initData` turns the loading state on before it returns, so the draw that follows shows the
+     * loading text and stops further taps until the load has ended.
+     */
+    private fun retryQuote() {
+        initData()
+        drawQuote()
     }
 
 
@@ -186,4 +238,9 @@
         }
         super.shareToWeibo(helper, data)
     }
+
+    private companion object {
+        const val QUOTE_LOADING = "加载中…"
+        const val QUOTE_FAILED = "加载失败，点击重试"
+    }
 }
